In the share dialog, `initViews` sets up its two tabs in two separate places. The fragments are added in one order, and the labels "微信" and "朋友圈" are listed again further down and matched to them only by position. Whoever reorders or adds a tab has to remember both, and a slip puts a label over the wrong page. The same method also looks up the pager twice and reads the image URLs in a roundabout way. Please simplify it so that each tab is described once. What the user sees and what callers pass must stay the same.

The weak point is the link between a tab's label and its page. `initViews` calls `viewPagerAdapter.addFragment` first with a `WeChatFragment` and then with a `WeChatMomentFragment`, so the pages get positions 0 and 1. Much later, the `TabLayoutMediator` callback picks the label with `arrayListOf("微信", "朋友圈")[position]`. Nothing in the code connects the two sequences. The file header even has to warn that the label order must stay in step with the order of the `addFragment` calls, which is a sign that the structure should carry that rule itself.

Two smaller repetitions sit in the same method. The view `R.id.view_pager2` is looked up once as `viewPager` and again as `contentViewPager`, with a comment explaining that both are the same pager. The image URLs are read through an `arguments?.apply` block with a local variable and a null check, although the next value, `relatedId`, is read with a plain `arguments?.getString` call. Both cost the reader a moment and give nothing back.

I will build one local list, `tabs`, in which every entry pairs a label with its fragment. The adapter is filled by walking that list, and the mediator callback takes `tabs[position].first`. The order is then written in one place and both consumers read it from there. Because `getInstanse` is still called with the same arguments in the same order for each fragment, the comments about `coveriImg` and `payName` stay true and simply move inside the list, next to the entries they describe.

The class could also have kept two parallel lists, one of labels and one of fragments, held as properties. I decide against that, because two lists filled side by side can still drift apart. State kept on the dialog would also grow if `initViews` ran twice, as the URL list does today. A local list of pairs is created fresh on every run and cannot hold a label without a page. A dedicated tab class would work too, but for two entries used only within one method, a `Pair` is enough.

For the present two tabs the result is identical. At position 1 the current callback evaluates `arrayListOf("微信", "朋友圈")[1]` and gives "朋友圈" over the `WeChatMomentFragment`. With the list, `tabs[1].first` is also "朋友圈", and the fragment in that entry is the second one handed to the adapter. The difference appears when somebody swaps the order. If the two `addFragment` calls trade places today, position 0 shows the `WeChatMomentFragment` under "微信". If the two entries of `tabs` trade places, the label moves with its fragment.

Adding a tab improves in the same way. A third `addFragment` call without a third label would make the current callback index position 2 in a list of two strings, which throws an `IndexOutOfBoundsException`. With pairs, a third page brings its label along, so position 2 has an entry. This holds as long as pages reach the adapter only through `tabs`, which is the case in this method.

The URL reading becomes one safe-call chain that ends in `imgs.addAll`. If the bundle holds "urls" with the two strings "a" and "b", both the old block and the new line append those two to `imgs`. If the bundle is missing, or the key is absent, `getStringArrayList` is never reached or returns null, and `imgs` is left alone in both versions. I deliberately do not clear `imgs` first, because that would change behaviour, and the goal here is only a simpler method.

The order of the remaining steps matters. The adapter has to be set on the pager before `attach()` is called, because the mediator reads the adapter at that moment, so I keep that sequence and its comment. The pages are now added after both fragments exist rather than one at a time, but this still happens before the adapter is assigned, so the pager never sees a partly filled adapter. The callback now captures `tabs` and therefore holds references to the two fragments. The adapter probably holds the same ones already, so I do not expect this to matter.

Callers should not notice anything. The housing activity and the two details view models create `WchatShareDialogFragment` with its empty constructor, and neither that constructor nor any argument key changes. The header comment does have to change, since its closing rule about keeping two orders in step no longer applies. It should describe the list instead.

A test should pin down the pairing rather than the list itself. Once the dialog is shown, there should be two tabs. Position 0 should read "微信" with a `WeChatFragment` behind it, and position 1 should read "朋友圈" with a `WeChatMomentFragment` behind it. A second case could open the dialog without "urls" in the arguments and check that `imgs` stays empty, while a bundle with two URLs leaves exactly those two in their original order.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog with two swipeable tabs, "微信" and "朋友圈". Each tab is a fragment built
  * from the same argument bundle. initViews first collects the image URLs, then reads every other
- * value by the keys in the companion object. It adds the WeChat fragment at position 0 and the
- * Moments fragment at position 1, sets the adapter, and then attaches a TabLayoutMediator that
- * labels tabs by position. The tab label order must stay in step with the order of the addFragment
- * calls.
+ * value by the keys in the companion object. It builds one list that pairs each tab label with its
+ * fragment, the WeChat tab at position 0 and the Moments tab at position 1. The adapter is filled
+ * from that list, and a TabLayoutMediator labels each tab from the entry at the same position, so
+ * the order of the list decides the order of both the labels and the fragments.
  */
 package com.taltario.mylink.dialog.wechat
 
@@ -42,12 +42,7 @@
             R.layout.dialog_wchat_share,
             null
         )
-        arguments?.apply {
-            val urls = getStringArrayList("urls")
-            if (urls != null) {
-                imgs.addAll(urls)
-            }
-        }
+        arguments?.getStringArrayList("urls")?.let { imgs.addAll(it) }
         // Any of these can be null when arguments are missing, and they are forwarded to the
         // fragments as they are.
         val relatedId = arguments?.getString(RELATEDID)
@@ -65,9 +60,11 @@
         views?.apply {
             val viewPager = findViewById<ViewPager2>(R.id.view_pager2)
             val viewPagerAdapter = ViewPager2Adapter(requireActivity())
-            // The WeChat tab gets coveriImg but not payName.
-            viewPagerAdapter.addFragment(
-                WeChatFragment.getInstanse(
+            // One entry per tab: its label and its fragment. The order here is the order of the
+            // tabs, and both the adapter and the mediator below read this list.
+            val tabs = listOf(
+                // The WeChat tab gets coveriImg but not payName.
+                "微信" to WeChatFragment.getInstanse(
                     imgs,
                     relatedId,
                     houseName,
@@ -79,12 +76,10 @@
                     h5,
                     urlTitle,
                     fiveHouse
-                )
-            )
-            // The Moments tab gets payName but not coveriImg, with its other values in the same
-            // order as the first tab's.
-            viewPagerAdapter.addFragment(
-                WeChatMomentFragment.getInstanse(
+                ),
+                // The Moments tab gets payName but not coveriImg, with its other values in the same
+                // order as the first tab's.
+                "朋友圈" to WeChatMomentFragment.getInstanse(
                     imgs,
                     relatedId,
                     houseName,
@@ -98,18 +93,14 @@
                     fiveHouse
                 )
             )
+            tabs.forEach { (_, fragment) -> viewPagerAdapter.addFragment(fragment) }
             viewPager.adapter = viewPagerAdapter
             val tabTitle = findViewById<TabLayout>(R.id.tab_title)
-            // Same view id as viewPager, so this is the same pager that already has the adapter.
-            val contentViewPager = findViewById<ViewPager2>(R.id.view_pager2)
             // Attach must come after the adapter is set, because the mediator reads the adapter
-            // when it attaches. Position 0 gets "微信" and position 1 gets "朋友圈".
-            TabLayoutMediator(
-                tabTitle,
-                contentViewPager,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = arrayListOf("微信", "朋友圈")[position]
-                }).attach()
+            // when it attaches.
+            TabLayoutMediator(tabTitle, viewPager) { tab, position ->
+                tab.text = tabs[position].first
+            }.attach()
         }
     }
 
